Clearing the saved project configuration leaves the selected menu page id behind, so once another project is stored, the app can still report a page that belonged to the old one. Callers of clearSharedPrefsProjectConfig should be able to ask for the saved menu state to be forgotten in the same call. Existing calls without arguments must keep the menu state, as they do today.

The project configuration and the menu selection live in two separate preference files. clearSharedPrefsProjectConfig opens only PREF_PROJECT_CONFIG, whereas getCurrentMenuId reads KEY_CURRENT_MENU_ITEM from PREF_MENU_STATE. Nothing connects the two, so a page id outlives the configuration it was chosen from. A page id only means something within its own project, so code that leaves one project for another probably wants both gone, and today it gets only half of that from this call.

I add a Boolean parameter, forgetCurrentMenu, that defaults to false. Clearing the menu state unconditionally would be shorter, but a caller may clear the configuration only to fetch the same project again, and it would then lose the user's place. With the default, every Kotlin call without arguments compiles and behaves as before. A default value alone does not give Java code a version without parameters, so I also put @JvmOverloads on the function. There may be no Java callers, but the annotation costs nothing and keeps the existing signature available.

For the menu side, I could write an empty string under KEY_CURRENT_MENU_ITEM, and getCurrentMenuId would then return that. However, this resets only one key, while the request is to forget the menu state, and the file also has a KEY_CURRENT_MODULE key reserved for it. A small private helper that calls clear() on the editor for PREF_MENU_STATE covers every key at once. It is safe for the reader, because getCurrentMenuId already falls back to "" when its key is absent. The helper uses commit(), so the page id is gone by the time the call returns.

The order of the two steps matters a little, because they are two commits to two files and cannot be atomic. I clear the menu state first. If the process dies in between, the configuration is still there and merely has no page selected, which is the same state as before any selection. The opposite order could leave the stale page id with no configuration, which is exactly the leftover I want to avoid. Placing the step first also keeps it ahead of the early return that follows the lookup of the project preferences.

Suppose the saved page id is "page-12". Under the present lines, getCurrentMenuId() still returns "page-12" after clearSharedPrefsProjectConfig(), and it will continue to do so for that call. After clearSharedPrefsProjectConfig(forgetCurrentMenu = true) it returns "". If no page was ever selected, clearing an empty preference file is harmless and the result is "" either way. A test should pin down both calls: the one without arguments keeps "page-12", the one with true yields "", and hasSavedProjectConfig() is false after each of them.

@@ -78,6 +78,19 @@
     return pref.getString(KEY_CURRENT_MENU_ITEM, "") ?: ""
 }
 
+/**
+ * Empties the whole menu state file, so anything under KEY_CURRENT_MODULE goes together with the
+ * page id. getCurrentMenuId yields "" afterwards, as it does before any menu selection.
+ */
+private fun clearMenuState() {
+    val pref = GenesisAppApplication.getInstance()
+        .getSharedPreferences(PREF_MENU_STATE, Context.MODE_PRIVATE) ?: return
+    with (pref.edit()) {
+        clear()
+        commit()
+    }
+}
+
 fun ProjectConfig.store() {
     val pref = GenesisAppApplication.getInstance()
         .getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE) ?: return
@@ -90,7 +103,19 @@
     Config.loadProjectConfig()
 }
 
-fun clearSharedPrefsProjectConfig() {
+/**
+ * Clears the saved raw config, after which hasSavedProjectConfig returns false.
+ *
+ * Page ids belong to one project, so pass true for forgetCurrentMenu when the next config may be
+ * for a different project. By default the current menu page id is kept.
+ */
+@JvmOverloads
+fun clearSharedPrefsProjectConfig(forgetCurrentMenu: Boolean = false) {
+    // The menu state goes first, so an interruption between the two commits cannot leave a page id
+    // behind without its config.
+    if (forgetCurrentMenu)
+        clearMenuState()
+
     val pref = GenesisAppApplication.getInstance()
         .getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE) ?: return
     with (pref.edit()) {
